The World Cup screen tests repeat the same setup in several places. Each test opens the menu and then the calendar or the groups by hand. Each calendar push test fetches the backend's calendar rows, wraps a row in the s and r layout and sends it to the messaging service, all inline. When the wanted España–Corea row is missing, the test only fails later with a bare null-pointer error.

I want each test to state only what it changes and checks, with the shared steps written once. I also want a missing calendar row to fail with a message that names the teams. No test should lose any check.

Two tests in this class drive the calendar through a wc18_cal push: calendarShowsTheMatches and goToCurrentWithAComingFirstMatchChecksThatMatch. Both start the same way. They host the World Cup menu, open the calendar item through open, and wait until the calendar shows "México".

Each then fetches the same backend path, "/sports/world_cup/816", and digs into the first section's r array. After changing a few cells of a row, each builds the same wrapper: an object holding s, which holds one object holding r, which holds that one row. Each passes that string as the result data of a RemoteMessage built for the "wc" recipient with type "wc18_cal", sent to a freshly set up SkyMessagingService.

That is roughly ten lines copied between the two tests. The copies differ only in which row they take and which cells they overwrite. The two group tests show the same pattern on a smaller scale: both host the menu and open the grupos item before doing anything of their own.

The cost is more than length. The push format is the one thing that has to match what the app parses. Today it is spelled out twice, so a change to the layout or the message type must be made twice and kept in step. The reading of the backend rows is also duplicated, down to the literal path.

The first test has a second weakness. It looks for the row whose first two cells are España and Corea in a loop that leaves row at null when nothing matches. The comment admits that the failure then comes from the following put throwing. That does fail the test, but as a NullPointerException with no hint of what was missing.

I want a small set of static helpers next to open, in the same package-visible style, because open and read are already used that way from other test classes. openCalendar hosts the menu, opens the calendar through open, asserts that "México" is shown, and returns the activity. openGroups hosts the menu and opens the grupos item through open, returning what open returns, and adds no wait of its own. The two group tests wait for different things: one for the show-more button, one for "México". That wait stays in each test.

calendarRows returns the r array of the first section at the calendar path. calendarRow(home, away) walks those rows and returns the first whose cells 0 and 1 equal the two names. If none does, it throws an AssertionError that names both teams. pushCalendar(row) builds the single-row s/r wrapper and sends the wc18_cal message. calendarMatch(id) returns the first entry in MatchCalendarFragment.getInstance().matches whose matchId equals the id, or null if none does.

I keep calendarMatch because the first test's polling lambda spells out that search inline with two casts. Pulling the search out lets the lambda read as what it checks: a match exists and has the scores 1 and 0.

I considered a single helper that takes the cell values to overwrite and does the push as well. The two tests set different cells to different kinds of values: strings "1" and "0" in one, JSONObject.NULL in the other, plus integers in cell 8. A generic "set these cells" helper would hide the very lines a reader needs to see. So each test still calls put on its row, and only fetching and sending are shared.

I also considered folding the "México" wait into open. Other classes call open for screens that never show México, such as rankings or venues, so open must stay as it is. The same goes for read: its signature and behaviour stay put.

For the first test, calendarShowsTheMatches would read as follows. It opens the calendar, prints and checks the "España\n-\n-\nCorea" text as before, and takes calendarRow("España", "Corea"). It puts "1", "0", 1 and "En juego" into cells 4, 5, 8 and 11, calls pushCalendar, reads the id from cell 10, and polls until calendarMatch(id) is non-null with homeScore "1" and awayScore "0". That matches the old lambda, which returned false when no match had the id.

If the backend's rows hold a row España, Corea, the outcome is the same as now: the row is found, pushed, and the score check runs. If no such row exists, the old code throws NullPointerException at row.put. The new code throws AssertionError with the text "no calendar row for España - Corea". That is still a failure, only a clearer one, so no check loosens.

For the second test, the row is calendarRows().getJSONArray(0), the same first row as before. The cells get JSONObject.NULL, JSONObject.NULL, 0 and "COMING_SOON" as now, and pushCalendar sends it. Everything after that is untouched: the status 14 poll, the indexOf(0) position check and the go-to-current click. The calendar local stays, because that test still clicks button_go_to_current on it.

The comments that describe the removed inline code need care. The remark that a null row makes the later put throw becomes false, so it goes; the helper's doc says the test fails if the row is missing. The remark about the s/r wrapping moves onto pushCalendar. The remark about comparing by id because the list is scrolled stays beside the polling call.

No new imports are needed. Robolectric, RemoteMessage, SkyMessagingService, JSONArray, JSONObject, Match and the fragment classes are all imported already and still used. AssertionError is in java.lang. The menu locals disappear from the four tests, and open still receives a hosted menu activity, exactly as callers elsewhere pass one. The backend data, the message type and the wrapper layout do not change, so the app sees byte-for-byte the same push.

@@ -67,54 +67,81 @@
         return Robolectric.buildActivity(FragmentActivity.class, next).setup().get();
     }
 
+    /** The calendar opened from a fresh World Cup menu, once its matches show. */
+    static FragmentActivity openCalendar() {
+        FragmentActivity calendar = open(SportsStatsTest.host(WorldCupMenuFragment.class), R.id.wc_menu_item_calendario, MatchCalendarFragment.class);
+        assertTrue(SportsStatsTest.shows(calendar, "México"));
+        return calendar;
+    }
+
+    /** The groups screen opened from a fresh World Cup menu. */
+    static FragmentActivity openGroups() {
+        return open(SportsStatsTest.host(WorldCupMenuFragment.class), R.id.wc_menu_item_grupos, WcGroupsFragment.class);
+    }
+
+    /** The calendar rows as the backend serves them: the r array of the first section. */
+    static JSONArray calendarRows() throws Exception {
+        return new JSONObject(read(StandIns.backend + "/sports/world_cup/816")).getJSONArray("s").getJSONObject(0).getJSONArray("r");
+    }
+
+    /** The calendar row whose first two cells are home and away. The test fails if there is none. */
+    static JSONArray calendarRow(String home, String away) throws Exception {
+        JSONArray rows = calendarRows();
+        for (int i = 0; i < rows.length(); i++)
+            if (rows.getJSONArray(i).getString(0).equals(home) && rows.getJSONArray(i).getString(1).equals(away)) return rows.getJSONArray(i);
+        throw new AssertionError("no calendar row for " + home + " - " + away);
+    }
+
+    /**
+     * Sends a wc18_cal push to SkyMessagingService. The push wraps the single row in the
+     * backend's s and r layout: one section holding one row.
+     */
+    static void pushCalendar(JSONArray row) throws Exception {
+        String update = new JSONObject().put("s", new JSONArray().put(new JSONObject().put("r", new JSONArray().put(row)))).toString();
+        Robolectric.setupService(SkyMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("wc").addData("type", "wc18_cal").addData("result", update).build());
+    }
+
+    /** The calendar fragment's match with the given id, or null while there is none. */
+    static Match calendarMatch(String id) {
+        for (Object m : MatchCalendarFragment.getInstance().matches)
+            if (((Match) m).matchId.equals(id)) return (Match) m;
+        return null;
+    }
+
     @Test
     public void calendarShowsTheMatches() throws Exception {
-        FragmentActivity menu = SportsStatsTest.host(WorldCupMenuFragment.class);
-        FragmentActivity calendar = open(menu, R.id.wc_menu_item_calendario, MatchCalendarFragment.class);
-        assertTrue(SportsStatsTest.shows(calendar, "México"));
+        FragmentActivity calendar = openCalendar();
         System.out.println("== calendar\n" + StandIns.screenText(calendar));
         // A match with no score yet shows a dash for each side between the two team names.
         assertTrue(StandIns.screenText(calendar).contains("España\n-\n-\nCorea"));
 
         // a wc18_cal push: the match has started, 1-0
-        JSONArray rows = new JSONObject(read(StandIns.backend + "/sports/world_cup/816")).getJSONArray("s").getJSONObject(0).getJSONArray("r");
-        JSONArray row = null;
-        // The row whose first two cells are España and Corea is taken. If none matches, row stays
-        // null and the put below throws, which fails the test.
-        for (int i = 0; i < rows.length(); i++) if (rows.getJSONArray(i).getString(0).equals("España") && rows.getJSONArray(i).getString(1).equals("Corea")) row = rows.getJSONArray(i);
+        JSONArray row = calendarRow("España", "Corea");
         // Cells 4 and 5 take the home and away scores, and cells 8 and 11 are set as for a match
         // that has started. Cell 10, read further down, is compared with each match's id.
         row.put(4, "1").put(5, "0").put(8, 1).put(11, "En juego");
-        // The push wraps the single row in the backend's s and r layout: one section holding one
-        // row.
-        String update = new JSONObject().put("s", new JSONArray().put(new JSONObject().put("r", new JSONArray().put(row)))).toString();
-        Robolectric.setupService(SkyMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("wc").addData("type", "wc18_cal").addData("result", update).build());
+        pushCalendar(row);
         // the calendar's list holds the new score (the list is scrolled to another day)
         String id = row.getString(10);
         // The list is scrolled to another day, so the check reads the fragment's matches by id
         // instead of reading the screen text.
         assertTrue(SportsStatsTest.until(() -> {
-            for (Object m : MatchCalendarFragment.getInstance().matches)
-                if (((Match) m).matchId.equals(id)) return "1".equals(((Match) m).homeScore) && "0".equals(((Match) m).awayScore);
-            return false;
+            Match m = calendarMatch(id);
+            return m != null && "1".equals(m.homeScore) && "0".equals(m.awayScore);
         }));
     }
 
     @Test
     public void goToCurrentWithAComingFirstMatchChecksThatMatch() throws Exception {
-        FragmentActivity menu = SportsStatsTest.host(WorldCupMenuFragment.class);
-        FragmentActivity calendar = open(menu, R.id.wc_menu_item_calendario, MatchCalendarFragment.class);
-        assertTrue(SportsStatsTest.shows(calendar, "México"));
+        FragmentActivity calendar = openCalendar();
 
         // a wc18_cal push: the calendar's first match is coming soon
-        JSONArray row = new JSONObject(read(StandIns.backend + "/sports/world_cup/816")).getJSONArray("s").getJSONObject(0).getJSONArray("r").getJSONArray(0);
+        JSONArray row = calendarRows().getJSONArray(0);
         // Both scores are set to null, with 0 in cell 8 and COMING_SOON in cell 11. The first
         // match is then expected to reach status 14.
         row.put(4, JSONObject.NULL).put(5, JSONObject.NULL).put(8, 0).put(11, "COMING_SOON");
-        String update = new JSONObject().put("s", new JSONArray().put(new JSONObject().put("r", new JSONArray().put(row)))).toString();
-        Robolectric.setupService(SkyMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("wc").addData("type", "wc18_cal").addData("result", update).build());
+        pushCalendar(row);
         MatchCalendarFragment f = MatchCalendarFragment.getInstance();
         assertTrue(SportsStatsTest.until(() -> ((Match) f.matches.get(0)).status == 14));
 
@@ -137,8 +164,7 @@
 
     @Test
     public void groupAsksForASessionAndLinksThePartnerApp() {
-        FragmentActivity menu = SportsStatsTest.host(WorldCupMenuFragment.class);
-        FragmentActivity groups = open(menu, R.id.wc_menu_item_grupos, WcGroupsFragment.class);
+        FragmentActivity groups = openGroups();
         // The show-more button exists only after the groups have loaded, so its presence is the
         // signal to go on.
         assertTrue(SportsStatsTest.until(() -> groups.findViewById(R.id.wc_group_show_more) != null));
@@ -181,8 +207,7 @@
 
     @Test
     public void groupsShowEachTeamsPointsAndGoalDifference() {
-        FragmentActivity menu = SportsStatsTest.host(WorldCupMenuFragment.class);
-        FragmentActivity groups = open(menu, R.id.wc_menu_item_grupos, WcGroupsFragment.class);
+        FragmentActivity groups = openGroups();
         assertTrue(SportsStatsTest.shows(groups, "México"));
         // México beat Canadá 2-1 and drew 1-1 with Japón: 4 points, goal difference 1
         ArrayList<View> named = new ArrayList<>();
